Disabling a staff command in the config only removes its top-level form. The same command stays reachable as a subcommand of /staffhelper, /sh and the staffhelper node nested under /jakesessentials. For example, muting still works with mute turned off, and the mod's own ban still runs through /staffhelper while plain /ban is the vanilla one. The root also opens for anyone holding a permission that belongs only to disabled commands. /staffhelper and /sh should offer exactly the commands the config enables, and be available only to sources allowed to use at least one of them.

The register method treats each config flag carefully. Mute and unmute, warn, near, vanish, freeze and unfreeze, tempban, unban, ban, kick, spectate, sudo, broadcast and enderchest each get registered as top-level commands only when their `...Disabled` flag is false. Player info, punishment history, invsee, endersee, xray and sequence have no flag and are always registered. Then comes `dispatcher.register(buildStaffHelperNode())`, and buildStaffHelperNode ignores the flags completely. It calls `builder.then(...)` for every one of those builders unconditionally. The result is two views of the same commands that disagree.

The root requirement has the same gap. It is a single lambda that ORs together every staff permission: the admin checks for mute, unmute, player-info, punishment-history, warn, invsee, endersee, near, vanish, freeze, tempban, unban, ban and kick, plus the spectate, sudo, broadcast, enderchest, xray and sequence checks. A source whose only permission is for a disabled command still passes it. That source can then tab-complete and run the disabled subcommand, because each child keeps its own requires and that check passes too.

Here is a concrete case. Take `muteDisabled = true` and a source that passes `Permissions.admin(src, "jakesessentials.staffhelper.mute")`. Today there is no top-level /mute, but /staffhelper is offered, "/staffhelper mute ..." reaches the MuteCommand node, and "/sh mute ..." reaches it through the redirect. Under the new code the root requirement fails for that source, and the mute and unmute children are not attached at all. Both /staffhelper and /sh are then unknown to it.

A second case: `banDisabled = true`. The server operator has chosen to keep vanilla /ban, and unregisterCommand is never called for "ban". Today "/staffhelper ban ..." still runs the node from `TempbanCommand.buildBanNode()`, so two different ban implementations are live at once. Under the new code the staffhelper node has no "ban" child. Brigadier then reports it as an unknown argument, the same as any other missing subcommand.

The fix goes in two places that must agree: the set of children and the root requirement. For the children, I rewrite the `then` sequence as the same if-blocks register uses, in the same order, with the same pairing. Mute and unmute share `muteDisabled`, freeze and unfreeze share `freezeDisabled`, and the rest have one flag each. The six flagless builders stay unconditional, just as they are in register. Keeping the order means the child insertion order, and so the order of usage output, matches today's whenever every flag is false.

For the requirement, I move the predicate into a private static method, canUseStaffHelper. It first checks the flagless permissions and returns true if any of them passes. Then, for each flagged group, it returns true only when the flag is false and one of that group's permissions passes. A permission tied to a disabled command therefore no longer opens the root. The string permission names and the Permissions helpers stay exactly the ones the lambda uses now. I only regroup them by flag.

Making it a named method also fixes the /sh line. Today it builds a whole second /staffhelper tree just to call `getRequirement()` on it and then throws the tree away. The method's own javadoc admits it is called twice for this. With a method reference, /sh can use `StaffHelperCommand::canUseStaffHelper` directly. The redirect still targets `dispatcher.getRoot().getChild("staffhelper")`, which is registered on the line before, so the ordering comment still holds. I rewrite the /sh comment and the buildStaffHelperNode javadoc, because "register calls this twice" and "whatever their config flags" both become false.

The code itself suggests another design: one table of entries, each holding a flag, a permission check and the node builders, read by register, the children loop and the predicate alike. I am not doing that. Register has ordering rules the table would have to encode: unregisterCommand has to run before the ban, unban and kick registrations, and spectate, sudo, enderchest and broadcast register through their own register methods rather than buildNode. The config value type would also have to be named in such a table, and nothing here names it. Explicit if-blocks in the style register already uses keep the two lists easy to compare side by side.

The header comment at the top of the file says the root is open to any source holding at least one of the staff permissions it checks. That stays roughly true, but it now needs to say that only permissions for enabled commands count. The register javadoc should also say that the /staffhelper root follows the same flags. Otherwise a reader would assume the flags only affect top-level names.

There is a difference in timing worth noting. The children are chosen when buildStaffHelperNode runs, which is at command registration, the same moment the top-level commands are chosen. The new predicate reads the flags each time the requirement is evaluated. If the config changed at runtime without commands being re-registered, the root's visibility would follow the new values while the children would not. That mismatch already exists between the top-level commands and any runtime reads elsewhere. A stale child is still guarded by its own requires, so nothing opens up that was not open before. Reading the flags live also seems the more honest choice for the predicate than capturing them.

The /jakesessentials command nests `StaffHelperCommand.buildStaffHelperNode()` as a child. It automatically gets the filtered children and the new requirement, since the builder carries both. That is intended: the nested path was a third route to disabled commands. The method keeps its public signature and return type, so that caller compiles unchanged. It will probably want to be checked that nothing under /jakesessentials relied on seeing, for example, ban while ban is disabled. That seems unlikely.

For edge cases: with every flag false, the predicate is logically equivalent to today's lambda, because it is the same OR split into guarded groups. The children are also the same set in the same order, so default configs behave identically. With every flag true, the root still has player info, punishment history, invsee, endersee, xray and sequence, so /staffhelper and the /sh redirect target always exist. `getChild("staffhelper")` cannot return null because of this change. Short-circuiting means fewer permission lookups for sources that match early. The Permissions checks are presumably pure lookups, so the changed evaluation order should not matter.

Tests should build the node under several flag settings and assert its child names. With `muteDisabled` true, there should be no "mute" or "unmute" child. With `freezeDisabled` true, neither "freeze" nor "unfreeze" should appear. With `banDisabled` true, there should be no "ban" child while "tempban" and "unban" remain. With all flags false, the child list should equal today's full list. For the requirement, a source holding only the mute permission should pass with mute enabled and fail with it disabled. A source holding only the xray or invsee permission should pass regardless of flags. /sh should accept and reject exactly the same sources as /staffhelper.

Nothing else moves. The top-level registrations, the unregisterCommand reflection, the permission strings and the "sequence" literal passed to SequenceCommand.buildNode all stay as they are. The only behaviour a user notices is that disabled commands disappear from /staffhelper, /sh and the nested /jakesessentials path. Staff whose permissions cover only disabled commands no longer see the root.

@@ -1,10 +1,11 @@
 /*
  * Registers the staff helper commands with the dispatcher, each top-level command guarded by its
  * config flag. It then adds the /staffhelper root, which holds the same commands as subcommands,
- * and a /sh alias that redirects to it. Where this mod supplies its own /ban, /unban or /kick, the
+ * and a /sh alias that redirects to it. The /staffhelper root follows the same config flags, so a
+ * disabled command is missing from it as well. Where this mod supplies its own /ban, /unban or /kick, the
  * existing root node of that name is first removed through reflection on Brigadier's CommandNode
  * maps, so the new node replaces it instead of merging into it. The /staffhelper root is open to
- * any source holding at least one of the staff permissions it checks.
+ * any source holding at least one staff permission that belongs to an enabled command.
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
@@ -29,8 +30,9 @@
 
     /**
      * Player info, punishment history, invsee, endersee, xray and sequence are registered with no
-     * config check. At the end, order matters: /staffhelper must be on the root before /sh looks
-     * it up by name.
+     * config check. The /staffhelper root applies the same flags to its subcommands, so a command
+     * disabled here is not reachable through /staffhelper or /sh either. At the end, order
+     * matters: /staffhelper must be on the root before /sh looks it up by name.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -118,10 +120,10 @@
         // redirect to.
         dispatcher.register(buildStaffHelperNode());
 
-        // /sh takes the requirement predicate from a freshly built /staffhelper node and redirects
-        // to the registered one, so "/sh mute ..." parses as "/staffhelper mute ...".
+        // /sh shares the /staffhelper requirement and redirects to the registered node, so
+        // "/sh mute ..." parses as "/staffhelper mute ...".
         dispatcher.register(Commands.m_82127_("sh")
-                .requires(buildStaffHelperNode().getRequirement())
+                .requires(StaffHelperCommand::canUseStaffHelper)
                 .redirect(dispatcher.getRoot().getChild("staffhelper")));
     }
 
@@ -156,56 +158,125 @@
     }
 
     /**
-     * Builds the /staffhelper literal with every staff subcommand attached, whatever their config
-     * flags. The root's requirement passes when any one of the listed permission checks holds, and
-     * each child keeps its own requires, so a source can run only the subcommands it is allowed.
-     * register calls this twice: once for the registered node and once to take its requirement for
-     * /sh.
+     * The requirement shared by /staffhelper and /sh. A permission only counts when the command it
+     * guards is enabled in the config, so a source whose only staff permissions belong to disabled
+     * commands is not offered the root at all. Player info, punishment history, invsee, endersee,
+     * xray and sequence carry no config flag, matching register.
+     */
+    private static boolean canUseStaffHelper(CommandSourceStack src) {
+        if (Permissions.admin(src, "jakesessentials.staffhelper.player-info")
+                || Permissions.admin(src, "jakesessentials.staffhelper.punishment-history")
+                || Permissions.admin(src, "jakesessentials.staffhelper.invsee")
+                || Permissions.admin(src, "jakesessentials.staffhelper.endersee")
+                || Permissions.hasXRayPermission(src)
+                || Permissions.hasAnySequencePermission(src)) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.muteDisabled.get()
+                && (Permissions.admin(src, "jakesessentials.staffhelper.mute")
+                        || Permissions.admin(src, "jakesessentials.staffhelper.unmute"))) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.warnDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.warn")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.nearDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.near")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.vanishDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.vanish")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.freezeDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.freeze")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.tempbanDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.tempban")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.unbanDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.unban")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.banDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.ban")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.kickDisabled.get()
+                && Permissions.admin(src, "jakesessentials.staffhelper.kick")) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.spectateDisabled.get() && Permissions.hasSpectatePermission(src)) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.sudoDisabled.get() && Permissions.hasSudoPermission(src)) {
+            return true;
+        }
+        if (!StaffHelperConfig.COMMON.broadcastDisabled.get() && Permissions.hasBroadcastPermission(src)) {
+            return true;
+        }
+        return !StaffHelperConfig.COMMON.enderchestDisabled.get() && Permissions.hasEnderchestPermission(src);
+    }
+
+    /**
+     * Builds the /staffhelper literal with the staff subcommands attached, skipping each one whose
+     * config flag disables it, in the same way register does for the top-level commands. The root's
+     * requirement passes when the source holds a permission for at least one enabled subcommand,
+     * and each child keeps its own requires, so a source can run only the subcommands it is allowed.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildStaffHelperNode() {
 
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.m_82127_("staffhelper")
-                .requires(src ->
-                        Permissions.admin(src, "jakesessentials.staffhelper.mute")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.unmute")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.player-info")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.punishment-history")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.warn")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.invsee")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.endersee")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.near")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.vanish")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.freeze")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.tempban")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.unban")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.ban")
-                                || Permissions.admin(src, "jakesessentials.staffhelper.kick")
-                                || Permissions.hasSpectatePermission(src)
-                                || Permissions.hasSudoPermission(src)
-                                || Permissions.hasBroadcastPermission(src)
-                                || Permissions.hasEnderchestPermission(src)
-                                || Permissions.hasXRayPermission(src)
-                                || Permissions.hasAnySequencePermission(src));
-
-        builder.then(MuteCommand.buildNode());
-        builder.then(UnmuteCommand.buildNode());
+                .requires(StaffHelperCommand::canUseStaffHelper);
+
+        if (!StaffHelperConfig.COMMON.muteDisabled.get()) {
+            builder.then(MuteCommand.buildNode());
+            builder.then(UnmuteCommand.buildNode());
+        }
         builder.then(PlayerInfoCommand.buildNode());
         builder.then(PunishmentHistoryCommand.buildNode());
-        builder.then(WarnCommand.buildNode());
+        if (!StaffHelperConfig.COMMON.warnDisabled.get()) {
+            builder.then(WarnCommand.buildNode());
+        }
         builder.then(InvseeCommand.buildNode());
         builder.then(EnderseeCommand.buildNode());
-        builder.then(NearCommand.buildNode());
-        builder.then(VanishCommand.buildNode());
-        builder.then(FreezeCommand.buildFreezeNode());
-        builder.then(FreezeCommand.buildUnfreezeNode());
-        builder.then(TempbanCommand.buildTempbanNode());
-        builder.then(TempbanCommand.buildUnbanNode());
-        builder.then(TempbanCommand.buildBanNode());
-        builder.then(KickCommand.buildNode());
-        builder.then(SpectateCommand.buildNode());
-        builder.then(SudoCommand.buildNode());
-        builder.then(BroadcastCommand.buildNode());
-        builder.then(EnderchestCommand.buildNode());
+        if (!StaffHelperConfig.COMMON.nearDisabled.get()) {
+            builder.then(NearCommand.buildNode());
+        }
+        if (!StaffHelperConfig.COMMON.vanishDisabled.get()) {
+            builder.then(VanishCommand.buildNode());
+        }
+        if (!StaffHelperConfig.COMMON.freezeDisabled.get()) {
+            builder.then(FreezeCommand.buildFreezeNode());
+            builder.then(FreezeCommand.buildUnfreezeNode());
+        }
+        if (!StaffHelperConfig.COMMON.tempbanDisabled.get()) {
+            builder.then(TempbanCommand.buildTempbanNode());
+        }
+        if (!StaffHelperConfig.COMMON.unbanDisabled.get()) {
+            builder.then(TempbanCommand.buildUnbanNode());
+        }
+        if (!StaffHelperConfig.COMMON.banDisabled.get()) {
+            builder.then(TempbanCommand.buildBanNode());
+        }
+        if (!StaffHelperConfig.COMMON.kickDisabled.get()) {
+            builder.then(KickCommand.buildNode());
+        }
+        if (!StaffHelperConfig.COMMON.spectateDisabled.get()) {
+            builder.then(SpectateCommand.buildNode());
+        }
+        if (!StaffHelperConfig.COMMON.sudoDisabled.get()) {
+            builder.then(SudoCommand.buildNode());
+        }
+        if (!StaffHelperConfig.COMMON.broadcastDisabled.get()) {
+            builder.then(BroadcastCommand.buildNode());
+        }
+        if (!StaffHelperConfig.COMMON.enderchestDisabled.get()) {
+            builder.then(EnderchestCommand.buildNode());
+        }
         builder.then(XRayCommand.buildNode());
         // The sequence builder takes its literal name as a parameter, given here as "sequence".
         builder.then(SequenceCommand.buildNode("sequence"));
